The message helpers break on some inputs that callers can easily produce. A toast requested with isUiThread set to true from a thread that has no looper makes the toast call throw, even though the same message would work with the flag set to false. A dialog requested for an activity that is finishing or already destroyed throws when the window is attached, which can crash the app while a screen is closing. A dialog duration of zero or below goes straight to the dialog. Each of these cases should degrade quietly: post the toast to the main thread, skip the dialog, or use the default duration.

The class has two paths. Toasts go through `_doShowToast`, which either calls `Toast.makeText(...).show()` at once when `isUiThread` is true or posts the same call to `new Handler(Looper.getMainLooper())` otherwise. Dialogs go through `_showDialogMessage`, which always posts a `Runnable` with `context.runOnUiThread` and inside it builds a `MessageDialog` from the activity, sets the message and duration, and calls `show()`. Callers pass a duration of 2000 or 1000 explicitly, or use the two-argument overload, which hard-codes 2000.

The toast path trusts the flag completely. The existing comment says that true means the caller is on a thread with a looper, but nothing checks that. On Android a `Toast` creates a handler internally, so building one on a plain worker thread throws a runtime exception about `Looper.prepare()`. A caller that sets the flag wrongly, for example a callback that runs on a pool thread while the author assumes it runs on the main thread, gets a crash instead of a message. The `false` branch already shows the safe route, and it does no harm to take it when the thread cannot host a toast. So I make the condition `isUiThread && Looper.myLooper() != null`. A thread that has its own looper keeps the old immediate behaviour, as the comment describes. A thread without one falls through to the main-looper post. I rewrite the comment so it states this fallback and does not keep claiming that true is always honoured.

I considered enforcing the main thread instead, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That would change behaviour for callers that deliberately show a toast from a `HandlerThread`, which works today. The narrower check only rescues the case that currently throws.

The dialog path has a different weakness. `runOnUiThread` happily runs the runnable for an activity that is finishing, and `MessageDialog` is built on that activity. Showing a dialog whose window token belongs to a finishing or destroyed activity throws a bad-token exception from the window manager. This is a realistic sequence for this SDK: the login dialog reports "网络异常，请稍后再试" after a network callback, and by then the user may already have left the screen. The helper keeps no reference to the dialog, so the caller cannot do anything about it afterwards. The message is useless once the page is gone, so the right outcome is to drop it.

I add a small private helper, `isActivityGone`, that returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which sits next to the existing `android.os` imports. I call the helper twice: once before posting, so that no runnable is queued for a dead page, and again at the top of `run()`, because the activity can start finishing between the post and the run when the caller is on a background thread. Only the second check really prevents the crash, but the first avoids useless work and states the intent where the method starts. The existing comment about the dialog not being kept or closable stays true.

For durations, `showDialogMessage(activity, text, duration)` passes whatever it gets to `setDuration`. I cannot tell from here how `MessageDialog` treats zero or a negative value. Probably it either dismisses at once or schedules nothing and never dismisses, and neither is what a caller passing 0 by mistake wants. I introduce a private constant `DEFAULT_DIALOG_DURATION` with the value 2000 and map any `duration <= 0` to it in the public three-argument overload. The two-argument overload now uses the same constant instead of the bare literal, so both defaults cannot drift apart. I update its comment so it names the constant and still gives 2000, and I extend the javadoc of the three-argument overload to say non-positive values fall back to the default. The private `_showDialogMessage` can then assume a positive duration.

Examples under the current lines: `showToastMessageShort(ctx, "已保存", true)` called from a `new Thread(...)` without a looper throws from `Toast.makeText`. Under the new lines `Looper.myLooper()` is null there, so the toast is posted to the main looper and shown. `showDialogMessage(activity, "已复制", 0)` today sends 0 to `setDuration`. Afterwards it sends 2000. `showDialogMessage(activity, "请输入正确格式的手机号")` on an activity whose `isFinishing()` is true currently queues a runnable that calls `show()` and crashes. Afterwards it returns before posting anything.

Existing calls keep their results. Every explicit duration passed today is positive (2000, 1000), so they reach `setDuration` unchanged, and the two-argument overload still yields 2000. `showToastMessageLong(..., false)` from a worker thread takes the same posting branch as before. The `true` calls that run on a looper thread still show immediately. Public method names and signatures stay as they are, and nothing is added that callers must know about.

A test should pin down the four cases. A `true` toast from a looper-less thread must not throw and must appear after the main looper runs. A dialog request on a finishing activity must show nothing and must not throw, both when it finishes before the call and when it finishes before the posted runnable runs. A zero or negative duration must end up as 2000 on the dialog. A positive duration such as 1000 must pass through untouched. With Robolectric the main looper can be idled to flush the posted runnables, and the activity controller can drive it to finishing or destroyed.

A null activity is not handled and still fails as it does today, at the first call on it. That is a caller bug, not a lifecycle race, and it is outside what this change sets out to fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -13,6 +14,11 @@
  */
 
 public class LibMessageUtils {
+
+    /**
+     * 对话框默认显示时长
+     */
+    private static final int DEFAULT_DIALOG_DURATION = 2000;
 
     /**
      * 弹出 Toast消息提示
@@ -32,9 +38,10 @@
      * @param isUiThread 是否在ui 线程弹出
      */
     private static void _doShowToast(final Context context, final String msg, final int length, boolean isUiThread){
-        // isUiThread true means the caller is already on a thread that has a looper; the toast is
-        // shown right away.
-        if(isUiThread){
+        // isUiThread true means the caller says it is on a thread that has a looper; the toast is
+        // shown right away. A thread without a looper cannot create a Toast, so such a call is
+        // treated as if isUiThread were false and goes through the main looper instead.
+        if(isUiThread && Looper.myLooper() != null){
             Toast.makeText(context, msg, length).show();
         }else{
             // Shown from the main looper, so this thread is not held and may call again.
@@ -59,10 +66,10 @@
 
     /**
      * @param alertText   显示内容
-     * @param duration    显示时长
+     * @param duration    显示时长，小于等于 0 时使用默认时长
      */
     public static void showDialogMessage(final Activity context,final String alertText, final int duration){
-        _showDialogMessage(context, alertText,duration);
+        _showDialogMessage(context, alertText,duration > 0 ? duration : DEFAULT_DIALOG_DURATION);
     }
 
 
@@ -70,16 +77,25 @@
      * @param alertText 显示内容
      */
     public static void showDialogMessage(final Activity context, final String alertText){
-        // The default display time is 2000, passed to MessageDialog's setDuration.
-        _showDialogMessage(context,alertText,2000);
+        // The default display time is DEFAULT_DIALOG_DURATION (2000), passed to MessageDialog's setDuration.
+        _showDialogMessage(context,alertText,DEFAULT_DIALOG_DURATION);
     }
 
     private static void _showDialogMessage(final Activity context,final String alertText, final int duration){
+        // A window cannot be attached to an activity that is finishing or destroyed; show() would
+        // throw, so the message is dropped instead.
+        if(isActivityGone(context)){
+            return;
+        }
         // A new dialog is built each call and no reference is kept, so it cannot be closed from
         // here.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing between posting and running.
+                if(isActivityGone(context)){
+                    return;
+                }
 
                 MessageDialog.Builder customMessageDialogBuilder = new MessageDialog.Builder(context);
                 MessageDialog  mDialog  = customMessageDialogBuilder
@@ -90,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * 页面是否已结束或销毁，此时不能再弹出对话框
+     * @param activity 弹出请求的页面
+     */
+    private static boolean isActivityGone(Activity activity){
+        if(activity.isFinishing()){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
